When the embedded YouTube player fails to initialise on the live page, some failures get an error dialog, and a failed service connection passes the stream on to another app. Every other failure is only reported, so the viewer is left with no player and no explanation. Internal and unknown player errors should get the same handover as a failed service connection whenever there is a video to play. A network error should ask the viewer to check the connection, and any remaining failure should say that the stream cannot be played. Failures already handled should behave as before.

The failure callback C sends its report first and then branches twice. If result.isUserRecoverableError() is true, it shows the dialog the result supplies. Otherwise, if the result is exactly ERROR_CONNECTING_TO_SERVICE, it builds an intent from the service key and videoId, and either starts it with request code 332 or shows the SERVICE_MISSING dialog. There is no final else. Any result that is neither recoverable nor that single constant falls out of the method after the report, and the viewer gets no feedback from this callback at all.

The leftover results do not all mean the same thing, so one answer for all of them would be poor. INTERNAL_ERROR and UNKNOWN_ERROR say that the embedded player could not come up, which says little about whether the stream plays elsewhere. NETWORK_ERROR says the connection is the trouble, and another player on the same device would probably meet the same trouble. What remains, such as DEVELOPER_KEY_INVALID, is something the viewer cannot repair, and since the intent is built with a service key too, a handover would probably fail for the same reason.

So I want three outcomes below the recoverable branch. The two general player errors join the existing handover, a network error gets a message about the connection, and everything else gets a plain message that the stream cannot be played. The handover body stays where it is and only the condition guarding it widens, through a small private method, canHandOver. That keeps the lookup of an answering activity, the request code and the SERVICE_MISSING dialog common to all three results. The activity probably already deals with 332 coming back, and that handling should be checked once against the new cases.

An obvious alternative is to call getErrorDialog on every result, because the method is already used here. I don't trust that: the present code asks isUserRecoverableError() first, which suggests that the dialog is meant only for results the user can fix, and the library may well reject the others. A short Toast needs nothing from the result and does not block the rest of the page. The texts are literals in the listener, so they are English only; moving them into string resources is a sensible follow-up if the app is translated.

The video id needs care. The new handover cases only make sense when there is something to play, so for INTERNAL_ERROR and UNKNOWN_ERROR I require a non-empty videoId and otherwise fall through to the general message. For ERROR_CONNECTING_TO_SERVICE I do not add that condition. Today it goes to the handover whatever the id is, and it should keep doing so, which is why canHandOver answers true for it outright.

Take INTERNAL_ERROR with the id "abc123", assuming the library does not count it as recoverable. Under the present lines it fails both conditions and nothing appears. Under the new ones canHandOver returns true, so the intent starts with request code 332 if some activity answers it, and the SERVICE_MISSING dialog appears if none does. Take NETWORK_ERROR with the same id: today there is again nothing, while afterwards canHandOver returns false and the viewer reads that there is no connection to YouTube and that they should check the network and open the stream again.

The class comment has to change as well. It says the failure path matches DetailInitListener except for the topPage of the report, and that stops being true once this page answers failures the other one leaves silent. I keep the comparison and state the extra difference. The playback and progress listeners only reach this object through its activity and playStartMillis, and neither is involved, so they compile and behave as they do now.

A test should drive C with each kind of result and look at what the viewer gets. It should pin that ERROR_CONNECTING_TO_SERVICE hands over even with an empty id, that INTERNAL_ERROR and UNKNOWN_ERROR hand over with an id and show the general message without one, and that NETWORK_ERROR shows the connection text and starts no activity. It should also confirm that a recoverable result still shows only its own dialog, with no Toast on top, and that a handover nobody answers ends in the SERVICE_MISSING dialog alone.

@@ -1,6 +1,8 @@
 /*
  * Handles YouTube player initialisation for YoutubeLiveActivity and wires up the live-page
- * listeners. The failure path matches DetailInitListener except for the report's topPage. On
+ * listeners. The failure path matches DetailInitListener except for the report's topPage and for
+ * the failures that listener leaves silent: here they are handed over to another activity or
+ * answered with a short message, so that the viewer always learns that playback failed. On
  * success, h stores the player, hands it the video id, and registers a MultiRoleListener, a
  * LiveProgressListener and a LivePlaybackListener. playStartMillis is state shared among them:
  * LiveProgressListener opens and closes it, and both it and LivePlaybackListener read it to
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fentedex.common.report.Report;
 import com.fentedex.common.report.ReportUtils;
@@ -53,7 +56,7 @@
 		ReportUtils.report(new Report(builder));
 		if (result.isUserRecoverableError()) {
 			result.getErrorDialog(activity, 1).show();
-		} else if (result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE) {
+		} else if (canHandOver(result)) {
 			Intent intent = ec.b_2.a(activity, JsonUtil.INSTANCE.buildServiceKey(), videoId);
 			List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
 			if (null != resolveInfo && !resolveInfo.isEmpty()) {
@@ -61,7 +64,39 @@
 			} else {
 				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, 1).show();
 			}
+		} else {
+			showFailureMessage(result);
 		}
+	}
+
+	/**
+	 * Whether the stream may still play in another activity after this failure. A failed service
+	 * connection is always handed over. General player errors are handed over only when there is a
+	 * video id to play.
+	 */
+	private boolean canHandOver(YouTubeInitializationResult result) {
+		switch (result) {
+			case ERROR_CONNECTING_TO_SERVICE:
+				return true;
+			case INTERNAL_ERROR:
+			case UNKNOWN_ERROR:
+				return !TextUtils.isEmpty(videoId);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells the viewer about a failure that has neither an error dialog nor a handover.
+	 */
+	private void showFailureMessage(YouTubeInitializationResult result) {
+		String message;
+		if (result == YouTubeInitializationResult.NETWORK_ERROR) {
+			message = "No connection to YouTube. Check your network and open the live stream again.";
+		} else {
+			message = "This live stream cannot be played.";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
